The three creation functions in `CvCoreComponentFactory` each make one constructor call, yet each wraps it in a block body with its own `return`. Their layouts also differ: the parameters of `createCvCoreLibraryConfig` are squeezed onto two long lines. The useful remarks about lazy arguments and interface return types sit inside the bodies, where generated documentation does not include them, while the doc comment on `createCvCoreLibrary` only repeats its signature. Make the three functions short and uniform, with those remarks in their documentation. Signatures, return types, argument order and results must stay as they are for callers.

Each of the three functions does a single thing: it passes its parameters, in declaration order, to one constructor and returns the result. The block body, the `return` keyword and the closing brace add nothing to that. In `createCvCoreLibrary` there is even a blank line and a two-line comment between the opening brace and the call. A reader has to check each body for extra logic, only to find that there is none.

The documentation is in the wrong place as well. The KDoc on `createCvCoreLibrary` says that it creates a `CvCoreLibrary` and returns a `CvCoreLibrary` instance, which the signature already states. The fact worth knowing is that the arguments are dagger `Lazy` handles, so nothing behind them is created by this call, and that fact is in a comment inside the body. `createConnectivitySettingsManager` has no KDoc at all, although its body explains why the return type is the interface. `createCvCoreLibraryConfig` splits its explanation between a KDoc and a body comment.

Expression bodies suit this code, because a function written as a signature followed by `=` and one call cannot hide any other step. I keep the declared return types, and this matters most for the two functions that return an interface. If I let Kotlin infer the type, `createConnectivitySettingsManager` would expose `TmcCcsProvider` and `createCvCoreLibraryConfig` would expose `AppLibraryConfig`. That would change the signatures callers compile against, and it would defeat the purpose that the existing comments describe.

The alternative would be to drop these functions and call the constructors directly wherever the objects are wired. I reject it because these functions are where the concrete classes are hidden behind `CustomerConnectivitySettingsManager` and `CvCoreLibraryConfig`, and callers probably rely on that. I also leave the arguments positional. Named arguments would rest on the constructors' parameter names, which I would have to check first, and they would make the calls longer without making them simpler.

The body comments move into KDoc with their meaning intact. The one on `createCvCoreLibrary` replaces the text that only repeats the signature. `createConnectivitySettingsManager` gets a KDoc that says callers see only the interface. The KDoc on `createCvCoreLibraryConfig` combines the interface remark with the existing statement that only `userFeatureSettingsStore` is deferred and every other dependency must already exist. In the same function I put each parameter and each argument on its own line, as the other two functions already do, and I remove the stray space before the colon in `libraryConfig : CvCoreLibraryConfig`.

Two examples show that results stay the same. Suppose `createConnectivitySettingsManager` receives a service, an error transformer provider, a time provider, a processor and a config. The present lines return a new `TmcCcsProvider` built from those five in that order, typed as `CustomerConnectivitySettingsManager`, and the new lines do exactly the same. Now suppose `createCvCoreLibrary` receives seven `Lazy` handles that have never been resolved. Under both forms the handles themselves are passed on, and the function never calls `get()` on any of them.

The real risk is in rewriting the long line in `createCvCoreLibraryConfig`, because an argument could be lost or swapped. The six arguments must still run `authTokenStore`, `userFeatureSettingsStore`, `appConfig`, `responseLogger`, `customerAuthManager`, `activityLogger`. Their declared types all differ, so the compiler would probably catch a swap. The object keeps its name and stays an `object`, since another class holds a reference to it in a static field.

No new behaviour needs a test, but a small one could pin the contract. It would pass `Lazy` handles that fail when they are resolved to `createCvCoreLibrary` and expect the function itself not to resolve them, provided that the `CvCoreLibrary` constructor does not call `get()` either, which still has to be checked. It could also assign the results of the other two functions to variables of the interface types. Beyond that, compiling the existing callers unchanged is the most useful check, because parameter names, parameter types and return types are all preserved.

@@ -21,9 +21,8 @@
 object CvCoreComponentFactory {
 
     /**
-     * Creates an instance of [CvCoreLibrary].
-     *
-     * @return [CvCoreLibrary] instance
+     * Creates the [CvCoreLibrary]. Arguments are dagger Lazy handles, so no builder or manager is
+     * created here; each is built on its first get() and reused after that.
      */
     @Suppress("LongParameterList")
     fun createCvCoreLibrary(
@@ -34,11 +33,8 @@
         otaUpdatesManagerBuilderProvider: Lazy<OtaUpdatesManagerBuilder>,
         vehicleStatusChangeNotifierProvider: Lazy<VehicleStatusChangeNotifier>,
         rvmForegroundMonitorBuilderProvider: Lazy<RvmForegroundMonitorBuilder>
-    ): CvCoreLibrary {
-
-        // Arguments are dagger Lazy handles, so no builder or manager is created here; each is
-        // built on its first get() and reused after that.
-        return CvCoreLibrary(
+    ): CvCoreLibrary =
+        CvCoreLibrary(
             connectSettingsManagerBuilderProvider,
             remoteCommandManagerBuilderProvider,
             triggerManagerBuilderProvider,
@@ -46,34 +42,43 @@
             otaUpdatesManagerBuilderProvider,
             vehicleStatusChangeNotifierProvider,
             rvmForegroundMonitorBuilderProvider)
-    }
 
+    /**
+     * Callers see only the [CustomerConnectivitySettingsManager] interface, so the TMC-backed
+     * implementation can change without touching them.
+     */
     fun createConnectivitySettingsManager(
         tmcCcsService: TmcCcsService,
         errorTransformerProvider: ErrorTransformerProvider,
         timeProvider: TimeProvider,
         tmcCcsProcessor: TmcCcsProcessor,
-        libraryConfig : CvCoreLibraryConfig
-    ): CustomerConnectivitySettingsManager {
-        // Callers see only the CustomerConnectivitySettingsManager interface, so the TMC-backed
-        // implementation can change without touching them.
-        return TmcCcsProvider(
+        libraryConfig: CvCoreLibraryConfig
+    ): CustomerConnectivitySettingsManager =
+        TmcCcsProvider(
             tmcCcsService,
             errorTransformerProvider,
             timeProvider,
             tmcCcsProcessor,
             libraryConfig)
-    }
 
     /**
-     * Only userFeatureSettingsStore is deferred through Lazy; every other dependency must already
-     * exist when the config is built.
+     * Returned as [CvCoreLibraryConfig], so the library depends on the interface, not on
+     * [AppLibraryConfig]. Only userFeatureSettingsStore is deferred through Lazy; every other
+     * dependency must already exist when the config is built.
      */
-    fun createCvCoreLibraryConfig(authTokenStore: AuthTokenStore, userFeatureSettingsStore: Lazy<UserFeatureSettingsStore>, appConfig: AppConfig,
-                                  responseLogger: ResponseLogger, customerAuthManager: CustomerAuthManager, activityLogger: ActivityLogger) :
-            CvCoreLibraryConfig {
-        // Returned as CvCoreLibraryConfig, so the library depends on the interface, not on
-        // AppLibraryConfig.
-        return AppLibraryConfig(authTokenStore, userFeatureSettingsStore, appConfig, responseLogger, customerAuthManager, activityLogger)
-    }
+    fun createCvCoreLibraryConfig(
+        authTokenStore: AuthTokenStore,
+        userFeatureSettingsStore: Lazy<UserFeatureSettingsStore>,
+        appConfig: AppConfig,
+        responseLogger: ResponseLogger,
+        customerAuthManager: CustomerAuthManager,
+        activityLogger: ActivityLogger
+    ): CvCoreLibraryConfig =
+        AppLibraryConfig(
+            authTokenStore,
+            userFeatureSettingsStore,
+            appConfig,
+            responseLogger,
+            customerAuthManager,
+            activityLogger)
 }
